Whoever starts a trip load can only look at the trip state afterwards, and an empty state is ambiguous. It can mean that the data is not loaded yet, that no route or trip id was given, that the trip is unknown, or that the destination already shows it. A run that falls back to a refresh gives no reason either. Callers should optionally be told how each completed run ended, including whether stale data or a missing station caused the fallback, so that they can choose a fitting message. Callers that don't ask must see no difference.

The only result that a run of `LoadTripCoroutine` leaves for its caller is the value in `tripState`. That value answers one question, namely whether there is a trip to show. It does not say why there is none, and the reasons call for different reactions on screen.

The present lines set `tripState` to null in three places. The first guard does it when `viewModel.isLoaded()` is false or when `routeId` or `tripId` is null. The `trip == null` branch does it and then calls `dataSource.refresh()`. The third place is reached when `alreadyShown` is true. A caller that reads null afterwards cannot tell a load that is still pending from a trip that the user is already looking at.

The first guard even merges two different situations in one condition. Data that is not loaded yet is a temporary state, so a waiting indicator suits it. A null id means that nothing was requested, and waiting will not change that. I want these two reported separately, so the condition has to be split. The order stays as it is: `isLoaded()` is evaluated first and only once, and the ids are checked after it. Both halves still clear `tripState` and return.

The last path is the fallback that the header comment describes, where the data is refreshed, a requested station is opened and a prompt may start. It has two possible causes, stale data or a station that is not on the trip, and nothing tells the caller which one applied. The local values `stale` and `stationMissing` already hold the answer, so reporting it needs no new computation.

I add an optional last constructor parameter, `onOutcome`, which receives one value of a nested enum called `Outcome`. An alternative is to put a richer type into `tripState`, but everything that reads that state expects a trip or null, so all those readers would probably have to change. Returning a value from `invoke` is not possible either, because the class implements `suspend (z_2) -> Unit`. Another state holder next to `tripState` would work, but it would keep an old outcome around until the next run overwrites it. A callback fits better, since an outcome is an event that belongs to one run.

The enum has seven values: `NOT_LOADED`, `NO_TRIP_REQUESTED`, `UNKNOWN_TRIP`, `PUBLISHED`, `ALREADY_SHOWN`, `STALE` and `STATION_MISSING`. I nest it in the class because `Outcome` is too general a name for the whole package. The comment on each value says what has happened to `tripState` and whether a refresh was requested, because those are the facts a caller needs when it picks a message. I considered a boolean property for the refresh, but a `when` over the values expresses the same thing and leaves the decision with the caller.

Stale data and a missing station can occur together, and then one value has to win. I report `STALE` in that case. If the data is out of date, its list of stops is out of date too, so the absence of the station proves little. `STATION_MISSING` therefore means that fresh data really lacks the station, which is the stronger statement and the one worth showing to a user. The fallback is entered only for one of these two reasons, so a plain `if (stale)` with an `else` covers it completely.

The callback comes last in every branch. When it runs, `tripState` already has its final value for that run, and `dataSource.refresh()` has already been called where the branch calls it. A caller can therefore read the state inside the callback and find it consistent with the outcome. In the fallback the report also comes after the call that receives `task`, so it says nothing about whether that task has finished. If something throws earlier, no outcome is reported, which is why the comment on the enum speaks of a run that completes.

Existing callers must not notice anything. The parameter comes after `ninthState` and defaults to an empty lambda, so both positional and named arguments in Kotlin keep their meaning. I also put `@JvmOverloads` on the constructor, because a default value alone would not keep the present parameter list available to Java code. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing.

Two examples show the difference. Suppose the data is loaded, `routeId` is "R1" and `tripId` is null. Under the present lines `tripState` becomes null and the run ends. Under the new lines `tripState` also becomes null, and the callback receives `NO_TRIP_REQUESTED`. Now suppose that the trip with id "T1" is found and the `trip_id` argument is also "T1", so that `alreadyShown` is true. The present lines again leave only null. The new lines leave null and report `ALREADY_SHOWN`, so the caller knows that there is nothing to apologise for.

The header comment needs one more sentence, since it summarises what a run does and reporting is now part of that. The rest of the summary stays as it is. In particular, splitting the first guard does not affect its statement that a missing id clears the state.

Tests should pin down one case per outcome and check that the callback is called exactly once in each. The most valuable ones are the pairs that look alike today: not loaded against a null id, and an unknown trip against one already shown. A further case should combine stale data with a missing station and expect `STALE`. Another should combine unloaded data with a null id and expect `NOT_LOADED`, which fixes the order of the two guards. Finally, a test should read `tripState` from within the callback for `PUBLISHED` and find the trip there, and one should construct the class without the new argument.

@@ -3,7 +3,8 @@
  * an id is missing, it clears the state, and an unknown trip also triggers dataSource.refresh(). A
  * found trip is published only when the data is fresh, the requested station is on it, and the
  * destination isn't already showing it. Otherwise the data is refreshed, any requested station is
- * opened, and PromptRules may start an ActivityStateTask.
+ * opened, and PromptRules may start an ActivityStateTask. Every completed run ends by passing one
+ * Outcome to onOutcome, because tripState alone doesn't say why it holds no trip.
  */
 package app.billing
 
@@ -19,7 +20,7 @@
 import t2.B_2
 import t2.w_2
 
-class LoadTripCoroutine(
+class LoadTripCoroutine @JvmOverloads constructor(
     val viewModel: TransitViewModel,
     val routeId: String?,
     val tripId: String?,
@@ -43,11 +44,52 @@
     val seventhState: W_2,
     val eighthState: W_2,
     val ninthState: W_2,
+    // Called once at the end of each completed run, after tripState has its final value and any
+    // refresh has been requested.
+    val onOutcome: (Outcome) -> Unit = {},
 ) : suspend (z_2) -> Unit {
 
+    // How a completed run ended. The comments say what has happened to tripState and whether
+    // dataSource.refresh() was called.
+    enum class Outcome {
+        // The view model has no data yet. tripState is cleared, and no refresh is requested.
+        // The ids are not checked in this case, so they may be null as well.
+        NOT_LOADED,
+
+        // The data is loaded, but routeId or tripId is null. tripState is cleared, and no refresh
+        // is requested.
+        NO_TRIP_REQUESTED,
+
+        // The loaded data has no trip for routeId and tripId. tripState is cleared, and a refresh
+        // is requested.
+        UNKNOWN_TRIP,
+
+        // tripState holds the trip that was found. No refresh is requested.
+        PUBLISHED,
+
+        // The trip was found, but the destination already shows it. tripState is cleared, and no
+        // refresh is requested.
+        ALREADY_SHOWN,
+
+        // The trip was found, but validUntil is null or too close. tripState keeps its value, and
+        // a refresh is requested. The requested station may be missing as well.
+        STALE,
+
+        // The data is fresh, but the requested station is not on the trip. tripState keeps its
+        // value, and a refresh is requested.
+        STATION_MISSING,
+    }
+
     override suspend fun invoke(p1: z_2) {
-        if (!viewModel.isLoaded() || routeId == null || tripId == null) {
+        if (!viewModel.isLoaded()) {
             tripState.setValue(null)
+            onOutcome(Outcome.NOT_LOADED)
+            return
+        }
+
+        if (routeId == null || tripId == null) {
+            tripState.setValue(null)
+            onOutcome(Outcome.NO_TRIP_REQUESTED)
             return
         }
 
@@ -55,6 +97,7 @@
         if (trip == null) {
             tripState.setValue(null)
             dataSource.refresh()
+            onOutcome(Outcome.UNKNOWN_TRIP)
             return
         }
 
@@ -80,9 +123,11 @@
             }
             if (!alreadyShown) {
                 tripState.setValue(trip)
+                onOutcome(Outcome.PUBLISHED)
                 return
             }
             tripState.setValue(null)
+            onOutcome(Outcome.ALREADY_SHOWN)
             return
         }
 
@@ -113,5 +158,9 @@
                 }
             }
         }
+
+        // Only stale data or a missing station leads here. Stale data is reported first, because
+        // an outdated list of stops doesn't prove that the station is missing.
+        onOutcome(if (stale) Outcome.STALE else Outcome.STATION_MISSING)
     }
 }
